When the CAPI hash object cannot be set up, for example because the key container cannot be reopened for a dummy key or the hash cannot be created, the signature engine can leave provider and key handles open. A retried update or sign then opens another container over the still-open handle, which leaks it. Any failure while preparing the hash should leave no handles open, so that a retry starts cleanly.

initCapiHash does its work only while hashInitialized is false, which means on the first update or sign after init or after a previous sign. When keyProvInfo is set and cryptKey is null, it first opens a CryptProvider into this.cryptProvider. Then it opens a CryptKey into this.cryptKey and builds the private key. Only after that does it call createCapiHash. Each step is assigned straight into a field, and nothing undoes the earlier steps when a later one throws. The CapiException goes to engineUpdate or engineSign, which wrap it in a SignatureException. In engineSign the call sits before the try whose finally runs releaseCapiResources, so that cleanup never runs for this failure.

Take a dummy key that has already signed once, so releaseCapiResources has nulled both handles. On the next update, CryptProvider.getInstance succeeds and CryptKey.getInstance throws. Afterwards cryptProvider holds an open handle and cryptKey is still null. If the caller retries, the reopen condition is true again, and CryptProvider.getInstance overwrites the field without closing the first handle, which is then lost. If instead createCapiHash fails after a successful reopen, the provider and key stay open until some later sign or init happens to close them. The cast to CapiRsaPrivateKey can also throw a ClassCastException halfway through, with the same result.

The engine already has one routine that closes everything and nulls the fields, releaseCapiResources, and engineInitSign uses it the same way when opening a dummy key fails. I want initCapiHash to do the same on failure. I set a success flag at the end of the block and, in a finally, call releaseCapiResources when the flag is false. I use a finally rather than catching CapiException so that a runtime failure such as the cast also closes the handles, while every exception still propagates unchanged. Adding cleanup to each caller's catch would spread the same fix across three places and still miss a runtime failure such as the cast, because those catches only handle CapiException. Keeping it in initCapiHash covers every caller.

Releasing at this point loses nothing. The method only acts when no hash exists yet, so no message bytes have been fed into a CAPI hash that would be discarded. releaseCapiResources keeps keyProvInfo and privateKey, so a retry reopens from keyProvInfo or, for a non-dummy key, creates the hash from the stored key again. closeHash is already called on a digest with no open hash in engineInitSign, so calling it here is presumably safe too. The caller-visible exception types and messages do not change, and the doc comment gets a sentence about the cleanup.

A test should use a dummy key and sign once to leave the handles closed. It should then make the reopen of the key fail and check that no provider handle stays open. After that, a retry that succeeds should open exactly one container and produce a signature. A second case should make createCapiHash fail and check that both the key and the provider are closed right away.

@@ -382,37 +382,49 @@
 
     /**
      * Does nothing once the hash exists for the current operation. On reopening, the key must be
-     * an RSA key, because it is cast to CapiRsaPrivateKey.
+     * an RSA key, because it is cast to CapiRsaPrivateKey. If any step fails, every handle opened
+     * so far is closed again, so the next call starts over from keyProvInfo.
      */
     private void initCapiHash()
             throws com.solrator.toolkit.exceptions.CapiException {
         if (false == this.hashInitialized) {
-            // Check to see if the signing MS-CAPI RSA private key has not been opened yet before
-            if ( (null != this.keyProvInfo) && (null == this.cryptKey)) {
-                // Open a container of the given cryptographic service provider that //
-                // holds the desired MS-CAPI private key //
-                this.cryptProvider //
-                        = CryptProvider.getInstance( //
-                                this.keyProvInfo.getContainerName(), //
-                                this.keyProvInfo.getProviderName(), //
-                                this.keyProvInfo.getProviderType(), //
-                                this.keyProvInfo.getFlags());
-
-                // Open the signing key contained in the newly created container //
-                this.cryptKey //
-                        = CryptKey.getInstance(this.cryptProvider, KeySpec.AT_SIGNATURE);
-
-                // Construct a MS-CAPI private key instance with the newly opened signing key
-                this.privateKey //
-                        = (CapiRsaPrivateKey) CapiPrivateKey.getInstance(this.cryptKey);
-            }
-
-            // Initialize the MS-CAPI hash object based its built-in implementation of the digest
-            // algorithm
-            this.capiDigest.createCapiHash(this.privateKey.getCryptProvider());
-
-            // Remember that the hash object has been initialized
-            this.hashInitialized = true;
+            boolean succeeded = false;
+
+            try {
+                // Check to see if the signing MS-CAPI RSA private key has not been opened yet before
+                if ( (null != this.keyProvInfo) && (null == this.cryptKey)) {
+                    // Open a container of the given cryptographic service provider that //
+                    // holds the desired MS-CAPI private key //
+                    this.cryptProvider //
+                            = CryptProvider.getInstance( //
+                                    this.keyProvInfo.getContainerName(), //
+                                    this.keyProvInfo.getProviderName(), //
+                                    this.keyProvInfo.getProviderType(), //
+                                    this.keyProvInfo.getFlags());
+
+                    // Open the signing key contained in the newly created container //
+                    this.cryptKey //
+                            = CryptKey.getInstance(this.cryptProvider, KeySpec.AT_SIGNATURE);
+
+                    // Construct a MS-CAPI private key instance with the newly opened signing key
+                    this.privateKey //
+                            = (CapiRsaPrivateKey) CapiPrivateKey.getInstance(this.cryptKey);
+                }
+
+                // Initialize the MS-CAPI hash object based its built-in implementation of the digest
+                // algorithm
+                this.capiDigest.createCapiHash(this.privateKey.getCryptProvider());
+
+                // Remember that the hash object has been initialized
+                this.hashInitialized = true;
+                succeeded = true;
+            } finally {
+                // Close whatever was opened before the failure, so a retry does not open a
+                // second container over a handle that is still open.
+                if (false == succeeded) {
+                    this.releaseCapiResources();
+                }
+            }
         }
     }
 
